A profile name made up only of invisible characters, such as a zero-width space, currently counts as a real name. `displayName` returns it, so the user sees an empty label even when the profile's other name is usable. Such a name should be treated like a blank one: use the other name, or give null if neither has anything visible. Names with visible text must come out exactly as today.

`displayName(type)` decides whether a name is usable by calling `trim()` and then checking `isNotEmpty()`. That handles null, empty and whitespace-only values, but `trim()` only removes what Kotlin regards as whitespace. The zero-width space U+200B is in the Unicode format category, so it survives, as do some control characters. A name consisting only of such characters has a length above zero and passes both the check in the branch and the check after the `when`. The bad value therefore blocks the fallback that exists for precisely this situation.

Take `AppType.Client` with `fullName` set to a single U+200B and `nickname` set to " Bo ". The present lines keep the full name, because it is one character long after trimming, and return that invisible character. With the new check the full name is rejected and the result is "Bo". If both names are a single U+200B, the present result is again the invisible character, while the new result is null. That matters to callers: `TripHistoryDetailView` passes the result straight to `tvName.setText`, and null is already the answer they get when both names are blank.

I want one definition of a usable name, applied to both candidates. Today the preferred name is checked inside its branch, while the fallback is returned raw and only cleaned by the chain after the `when`. Tightening just the branch checks would still let an invisible fallback through. A small private helper that returns the trimmed name or null lets each branch be the preferred name, then the other one, and the trailing chain is no longer needed. The order of preference for Client and for all other types, including a null type, does not change.

The helper only rejects names; it does not strip invisible characters from names that also contain visible ones. Removing every format character would be simpler to describe, but zero-width joiners carry meaning in some scripts and in combined emoji, so stripping them could damage a legitimate name. The helper has to test for whitespace as well as for the format and control categories, because a space between two zero-width spaces survives `trim()`. Emoji outside the basic plane arrive as surrogate pairs, whose chars belong to the surrogate category, so an emoji-only name still counts as visible. Some blank-looking characters that Unicode classes as letters would still pass, and I accept that limit rather than maintain a list of special characters.

The example comment in the method describes an untrimmed fallback and a final trim, so it has to be rewritten, and the header should state when null is returned. Tests should pin down an invisible preferred name with a usable fallback for both Client and another type, two invisible names giving null, and a mix of spaces and zero-width spaces. They should also confirm that " Bo " still gives "Bo" and that a name with a joiner between visible characters keeps it.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile parsed by Gson, which AccountInfo stores under its "driver" key, and picks which
  * of its two names to show for the current app type. The configuration overload only pulls out the
- * type and passes it to the type overload. That overload returns a trimmed name, or null instead
- * of a blank one. Equality and hashing cover all six fields.
+ * type and passes it to the type overload. That overload returns a trimmed name, or null if neither
+ * name has a visible character. Equality and hashing cover all six fields.
  */
 package app.data.model2
 
@@ -45,17 +45,28 @@
 
     // Client apps prefer the full name, others the nickname; blank values fall back to the other one
     fun displayName(type: AppType?): String? {
-        // Example: for Client with fullName "  " and nickname " Bo ", the blank full name is
-        // dropped and the nickname is taken untrimmed. The final trim then returns "Bo". If both
-        // names are null or blank, the result is null.
+        // Example: for Client with fullName "\u200B" and nickname " Bo ", the full name has no
+        // visible character and is dropped, so the result is the trimmed nickname "Bo". If neither
+        // name has a visible character, the result is null.
         return when (type) {
-            AppType.Client -> {;
-                this.fullName?.trim()?.takeIf { it.isNotEmpty() } ?: this.nickname
+            AppType.Client -> visibleName(this.fullName) ?: visibleName(this.nickname)
+            else -> visibleName(this.nickname) ?: visibleName(this.fullName)
+        }
+    }
+
+    /**
+     * Trims the name, or gives null if nothing in it would show on screen. trim() removes no format
+     * characters, such as the zero-width space, and not every control character, so a name made up
+     * only of them would otherwise pass as a real one. Next to visible characters they are kept,
+     * because joiners are part of some scripts and emoji.
+     */
+    private fun visibleName(name: String?): String? {
+        return name?.trim()?.takeIf { trimmed ->
+            trimmed.any {
+                !it.isWhitespace() && it.category != CharCategory.FORMAT &&
+                        it.category != CharCategory.CONTROL
             }
-            else -> {
-                this.nickname?.trim()?.takeIf { it.isNotEmpty() } ?: this.fullName
-            }
-        }?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
